Clearing the cache from the settings screen gives up at the first entry it cannot delete. One stubborn file, or a temp file that another part of the app removes while the clear is running, leaves everything listed after it in place. The size shown afterwards then barely changes. Clearing also deletes the cache folders themselves, not just what is inside them, so anything still holding those paths can find its folder gone. Clearing should remove everything it can, treat an entry that has already vanished as removed, and leave both cache folders in place.

Today `clearAllCache` hands the internal cache folder, and the external one when storage is mounted, to `deleteDir`. `deleteDir` lists the folder's children and recurses into each one in order. The moment one recursive call returns false, it returns false itself. When every child succeeds, it ends with `dir.delete()` on the folder it was given, and at the top level that folder is the cache folder itself. The comment above `deleteDir` describes this openly: the first failure stops the walk, and the given folder is deleted too.

Both halves of that behaviour cause trouble for a cache clear. Stopping at the first failure means one entry that will not go, such as a subfolder whose permissions have changed, leaves every later sibling untouched. The order comes from `dir.list()`, which promises no ordering at all, so how much gets cleared is close to arbitrary. The user presses clear, and the size label stays near where it was.

The second cause of a false return is quieter. `File.delete` returns false both when the entry cannot be removed and when it no longer exists. A cache folder is shared with the rest of the app, and a temp file that another thread deletes between our `dir.list()` and our `delete()` counts as a failure. That aborts the walk even though nothing is left there to clean.

Deleting the cache folder itself is the other half. Android probably recreates the folder on the next `getCacheDir` call. But any component that stored the `File` earlier, for example a disk cache built at startup, would write into a path that no longer exists until something recreates it. The method's own javadoc says it "Deletes the contents of the cache folders", and the code does more than that.

I want clearing to empty both cache folders, try every entry even after a failure, treat an entry that has vanished as deleted, and keep the top-level folders. I split the work in two. A new private `deleteContents(File)` empties a folder but keeps it. `deleteDir` removes a folder and everything under it. `clearAllCache` calls `deleteContents` on each cache folder, and `deleteContents` calls `deleteDir` for each child. `deleteDir` then empties its entry through `deleteContents` before deleting it. This mutual recursion keeps a single listing loop instead of two copies of one.

Inside `deleteContents`, a null folder or one that is not a directory returns true, since there is nothing to empty. A null listing returns `!dir.exists()`: if the folder vanished after the `isDirectory` check, nothing is left behind, and if it still exists the listing failed and something probably remains. Each child goes to `deleteDir`, and a false result only clears an `allDeleted` flag, so the loop keeps going. `deleteDir` computes the contents result first, then accepts `dir.delete() || !dir.exists()` as success for the entry itself, and returns both together. When a child of some subfolder could not be deleted, that subfolder's own delete fails because it is not empty. It still exists, so false passes up correctly, but its siblings have already been tried.

I considered a smaller fix: keep the old early-return loop and only check `exists()` after a failed delete. That handles the vanished-file race, but one undeletable entry would still halt everything, which is the more visible failure. I also considered deleting the root and then calling `mkdirs()` again. That still leaves a window where the folder is missing, and it depends on `mkdirs` succeeding. Never deleting the root is simpler, and it matches what the javadoc already promises.

Here is an example. The cache folder lists `a`, `b`, `c`, and `a` is a subfolder that cannot be removed. Today `deleteDir(a)` returns false, `b` and `c` stay, the cache folder stays, and the result is false, which `clearAllCache` throws away. With the new lines, `deleteDir(a)` fails, `allDeleted` becomes false, `b` and `c` are deleted, and only `a` and the cache folder remain. A second example: the cache holds `tmp1` and `img`, and `tmp1` disappears just after the listing. Today `isDirectory` is false for the missing file, `delete()` returns false, and the walk stops before `img`. The new lines see `delete()` false but `exists()` also false, so `tmp1` counts as deleted and `img` is removed. The cache folder stays, empty.

Callers see only the intended difference. `clearAllCache` keeps its signature and stays void, so the settings screen's call statement compiles unchanged. Afterwards, `getTotalCacheSize` through `getFolderSize` sums file lengths only, so a kept empty folder reads as 0 and the label reflects only real leftovers. The booleans from `deleteContents` and `deleteDir` are still private and still unused at the top. I leave it that way rather than changing what callers get.

I leave symbolic links alone. `isDirectory` follows them exactly as it does today, and that question is separate from this one. `getFolderSize` needs no change either, because `length()` on a file that vanished mid-walk already returns 0. The external branch still passes a possibly null `getExternalCacheDir()`, and `deleteContents` returns true for null just as `deleteDir` did.

Three comments become false and need rewriting: the file header's "deletes the app's internal cache folder", the `clearAllCache` javadoc, and the `deleteDir` javadoc with its "first failure stops the walk" sentence. The new method gets its own comment saying it keeps the folder and tries every child.

A test should create a cache folder with three children, one of them a subfolder made unwritable so its contents cannot be removed. After `clearAllCache`, it should assert that the other two are gone and that the cache folder still exists. A second case should delete a child between listing and deleting, which is easiest by calling `deleteContents` on a folder where the file is removed first, and check that the result is true. An empty cache and a missing external cache should both leave nothing thrown and the folders in place.

@@ -1,7 +1,8 @@
 /*
- * Sums and deletes the app's internal cache folder, and also the external one when external
+ * Sums and empties the app's internal cache folder, and also the external one when external
  * storage is mounted. Both public methods apply the same mounted check, so the size shown covers
- * the same folders that clearing empties.
+ * the same folders that clearing empties. Clearing keeps the cache folders themselves and does not
+ * stop at an entry it cannot delete.
  */
 package fentavan.unpdsb.Utils;
 
@@ -29,35 +30,52 @@
     }
 
     /**
-     * Deletes the contents of the cache folders.
+     * Deletes the contents of the cache folders. The folders themselves stay, and an entry that
+     * cannot be deleted does not stop the rest from being deleted.
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir());
         }
     }
 
     /**
-     * Children are deleted before their folder, because File.delete fails on a non-empty folder.
-     * The first failure stops the walk and returns false, and the given folder itself is deleted
-     * too.
+     * Deletes the given file or folder together with everything under it. Children are deleted
+     * before their folder, because File.delete fails on a non-empty folder. A failure does not stop
+     * the walk; the result is false if anything is left behind. An entry that is already gone,
+     * e.g. removed by another thread after the listing, counts as deleted.
      */
     private static boolean deleteDir(File dir) {
         if (dir == null) {
             return true;
         }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
-                }
+        boolean contentsDeleted = deleteContents(dir);
+        boolean deleted = dir.delete() || !dir.exists();
+        return contentsDeleted && deleted;
+    }
+
+    /**
+     * Empties a folder but keeps the folder itself, so code that still holds its path can go on
+     * writing into it. Every child is tried even when an earlier one cannot be deleted; the result
+     * is false if anything is left behind. A null or non-folder has nothing to empty.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            // The listing failed; that only leaves nothing behind if the folder has vanished.
+            return !dir.exists();
+        }
+        boolean allDeleted = true;
+        for (String child : children) {
+            if (!deleteDir(new File(dir, child))) {
+                allDeleted = false;
             }
         }
-        return dir.delete();
+        return allDeleted;
     }
 
     /**
